The campaign page test only ever calls one native method, "drawPrize", so it would still pass if the page sent every call to the same handler regardless of name. Real campaign cards can offer several methods. The test should show that a card with two handlers gets each call answered by the handler registered under that name, and that calling one does not disturb the other.

At the moment the test loads the card right after setting up the handler that returns coupons as twice the tickets, and later makes a single bridge call, "drawPrize" with tickets 3, expecting coupons 6. That pins down that a handler is reached and that its answer comes back through the callback. It says nothing about the method name selecting the handler. A bridge that ignored the name and used whatever single handler it found would pass, and so would a card that handed over only one entry of the map.

The gap closes once the same card carries a second handler with a visibly different answer. I register "queryTickets" next to the existing one, before the card loads the model, because whatever the page receives is probably settled at load time. It returns "left", computed as total minus used, and counts its calls. I prefer growing this scenario to writing a separate test method: the host, card, started intent and page would all have to be built again, and the interesting condition is precisely that both handlers live on one card and one page.

The answers use different keys on purpose. For {"total":9,"used":4} the new handler gives left 5. If that call landed in the coupon handler instead, there would be no tickets value, optInt would yield 0, and the answer would be coupons 0 with no "left" at all, so getInt would throw and the test would fail. In the other direction, {"tickets":3} sent to the new handler would give left 0 and no "coupons". The present lines make only the {"tickets":3} call, so a mix-up between names has no chance to show.

Different keys do not cover a bridge that runs both handlers and passes back only the right answer. A prize draw triggered by a mere query would be a nasty side effect, and the reverse is just as wrong, so the counter is there for that: it must be 0 after the first "drawPrize", 1 after the query, and still 1 after a second "drawPrize". That second draw uses tickets 5 and expects coupons 10, a value distinct from the earlier 6, so a stale entry in the answer array cannot satisfy it. It also shows that the first handler remains reachable after another one has been used.

The existing check of coupons 6 stays as it is, and the close count is still expected to be 0 while the page lives, now after three bridge calls rather than one. Nothing new is imported: the handler is written as an anonymous JsHandler with singletonMap, matching the neighbouring one, and the callbacks keep the lambda form. One thing I leave out is a call to a name that has no handler, since the expected answer there depends on how the bridge treats unknown methods, which still has to be checked before a test fixes it.

@@ -58,6 +58,17 @@
                 return new JSONObject(java.util.Collections.singletonMap("coupons", data.optInt("tickets") * 2));
             }
         });
+        // A second handler of the same card answers under a key of its own and counts its calls,
+        // so a call that reaches the wrong handler fails the assertions below.
+        final int[] ticketQueries = new int[1];
+        model.handlers.put("queryTickets", new WebPageModel.JsHandler() {
+            @Override
+            public JSONObject handle(JSONObject data) {
+                ticketQueries[0]++;
+                return new JSONObject(java.util.Collections.singletonMap("left",
+                        data.optInt("total") - data.optInt("used")));
+            }
+        });
         card.load(model);
 
         // The intent the card started is passed to buildActivity, so the page gets whatever the
@@ -73,6 +84,22 @@
         page.getFusionBridge().callNativeMethod("drawPrize", new JSONObject("{\"tickets\":3}"),
                 args -> answer[0] = (JSONObject) args[0]);
         assertEquals(6, answer[0].getInt("coupons"));
+        // Drawing a prize must leave the other handler alone.
+        assertEquals(0, ticketQueries[0]);
+
+        // The method name picks the handler: this call is answered with "left", not "coupons".
+        final JSONObject[] ticketAnswer = new JSONObject[1];
+        page.getFusionBridge().callNativeMethod("queryTickets", new JSONObject("{\"total\":9,\"used\":4}"),
+                args -> ticketAnswer[0] = (JSONObject) args[0]);
+        assertEquals(5, ticketAnswer[0].getInt("left"));
+        assertEquals(1, ticketQueries[0]);
+
+        // The first handler is still reachable after the second one has been called. Other
+        // numbers than above keep the earlier answer from passing for this one.
+        page.getFusionBridge().callNativeMethod("drawPrize", new JSONObject("{\"tickets\":5}"),
+                args -> answer[0] = (JSONObject) args[0]);
+        assertEquals(10, answer[0].getInt("coupons"));
+        assertEquals(1, ticketQueries[0]);
 
         // Still 0 while the page lives; only the destroy below may count a close.
         assertEquals(0, closed[0]);
